The key gold room always lands with its lowest corner at height 201, whatever the dungeon type. The only thing a caller can choose is x and z. That blocks any dungeon layout that needs this room at another level, such as a second floor or a variant placed lower or higher. Callers should be able to give the height themselves. Existing calls that pass only x and z must keep placing the room exactly where they do today, at 201. The header comment should also stop describing the height as fixed.

Today the procedure checks IDDungeonType against 0.0 through 7.0 in one if/else chain. Each branch loads a different template in the wrd namespace and places it with BlockPos.m_274561_(x - 10, 201, z - 10). That position serves as both origin and pivot. The height literal 201 appears twice per branch, so sixteen times across the eight branches, and the only parameters are world, x and z. The header comment even says "fixed height 201". The horizontal position is the caller's choice, but the vertical position is not. Nothing outside this class can move the room up or down.

That is a real gap for a procedure whose whole job is to put one room into a dungeon. The dungeon placer calls it with world, cx and cz, and the room sits at 201 whatever height the placer itself works at. Any future layout that wants the key room on a different level would have to copy all eight branches into a new procedure. The sibling plain gold room procedure probably has the same literal, so such a copy would drift.

What I want is a height the caller can pass, with 201 staying the default. I plan to add a second execute that takes world, x, y and z, and to make the current three-argument execute delegate to it with 201. The eight branches move into the new method, and each placement uses y where it now says 201, for both origin and pivot. The line GoldenKeyRoomProcedure.execute(world, cx, cz) in the placer still compiles and still resolves to the three-argument method. It then produces exactly the same positions as before.

The argument order is world, x, y, z, which matches how the mod's procedures usually take coordinates, so the height sits where a reader expects it. I considered putting y last to keep the x, z order of the old signature intact. But x, y, z in order is far less error-prone for a method that receives three doubles. Since the old method remains, no caller has to learn the new order unless it wants the new option.

I also weighed a simpler alternative the code suggests: replacing the sixteen literals with a single constant. That would remove the duplication but give callers nothing. The height would still be fixed, just named. The overload gives the option and keeps the default in one place, the delegating call. I am deliberately not touching the eight-fold MapVariables lookup, the template names, the settings chain or the flag 3. None of them bear on the height, and the existing comments about them stay true.

Two comments need mending. The header says the template is placed "at fixed height 201"; it becomes "at height 201, or at another height the caller passes". The example inside the type 0 branch says x 100 and z -50 give the origin (90, 201, -60). That is still true for the default call, but the branch now reads y, so I reword it as x 100, y 201 and z -50 giving (90, 201, -60). That stays accurate for both entry points. The note on type 7, about new dungeon types needing branches here and in the plain gold room procedure, is unaffected.

Worked examples. The caller passes x 100 and z -50. Today the origin and pivot are both (90, 201, -60). After the change the three-argument call forwards y as 201 and produces the same (90, 201, -60). A new caller passing x 100, y 150, z -50 gets (90, 150, -60) for both origin and pivot, with the same rotation, mirror, random source and flag. A fractional height such as 64.7 goes through the same position helper that already receives doubles for x - 10 and z - 10. It should become block height 64 by rounding down, the same way the x and z fractions are treated.

Edge cases. A height outside the world's build range is not clamped. The template call will probably place nothing or only the part inside the range, just as an out-of-range x or z would behave now. I prefer not to invent a policy for that here; it is the caller's responsibility. The dungeon-type handling does not change. A type that is not exactly 0 through 7 still matches no branch and places nothing, whichever overload is used. A non-ServerLevel world still does nothing in every branch.

Beyond this class, nothing else has to change now. The placer keeps working through the old signature. If it later wants the room at its own height, it can switch to the four-argument call with its own y value. The plain gold room procedure probably deserves the same option so both rooms of a pair can be moved together. That is a separate step, and the two must then be called with the same y to stay aligned.

A test should pin down three things. First, the three-argument call places the template whose lowest corner is at y 201, with x and z each shifted by ten toward negative, for every type from 0 to 7. Second, the four-argument call with y 150 puts that corner at 150 and keeps x and z identical to the default call. Third, a type such as 2.5 or 8.0 places nothing with either signature. Checking one block from the template at its expected offset, once with the default height and once with a custom one, is enough to show that origin and pivot both follow y.

@@ -2,8 +2,8 @@
  * Places the key variant of a gold room structure, with the template chosen by the world-wide
  * IDDungeonType value, one template per type from 0 to 7. Each branch loads the named template
  * from the server's structure manager and places it with its corner 10 blocks toward negative x
- * and z at fixed height 201. Values other than 0 through 7, fractions included, match no branch
- * and place nothing.
+ * and z at height 201, or at another height the caller passes. Values other than 0 through 7,
+ * fractions included, match no branch and place nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -19,6 +19,12 @@
 
 public class GoldenKeyRoomProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, 201, z);
+	}
+
+	// Same as above, but with the room's lowest corner at height y instead of the usual 201.
+	// Fractional heights are rounded down when the block position is built.
+	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// MapVariables is fetched again for every comparison, so the chain may read the saved
 		// dungeon type up to eight times. Each test is exact double equality.
 		if (WrdModVariables.MapVariables.get(world).IDDungeonType == 0.0) {
@@ -29,10 +35,10 @@
 				// namespace, and the template is looked up on every call rather than kept.
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_greattemple_goldroom_key")));
 				if (template != null) {
-					// Example: x 100 and z -50 give the origin (90, 201, -60). That same position
+					// Example: x 100, y 201 and z -50 give the origin (90, 201, -60). That same position
 					// serves as both origin and pivot, with no rotation or mirror, the level's own
 					// random source, and flag 3 so neighbours update and clients are told.
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -40,7 +46,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -48,7 +54,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -56,7 +62,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_templeofra_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -64,7 +70,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -72,7 +78,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -80,7 +86,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_potd_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -90,7 +96,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_cityofgold_goldroom_key")));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, 201, z - 10), BlockPos.m_274561_(x - 10, 201, z - 10),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y, z - 10), BlockPos.m_274561_(x - 10, y, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
